The order payment screen does nothing to stop the user from starting a payment while one is already running for the same order. The pay button stays active while the payment parameters are fetched, so a quick second press, or a press soon after the first, requests parameters again and can open Alipay or send a WeChat request a second time. When the WeChat request cannot go out at all, nothing tells the user. A payment attempt should run from the press until its outcome is known. Further presses during that time should only be told to wait, and every outcome should free the button for a retry.

The pay button's click listener, set up in show(), calls ViewUtils.setViewPause(v), takes the selected channel and goes straight into pay(item.getId()). The setViewPause call is probably only a short debounce on the view. pay() starts an AsyncTask that asks the model for payment parameters and, in onPostExecute, either shows a notice or hands off to aplipay or wxpay. Nothing in pay() records that an attempt is under way, and the button stays visible and active the whole time. Apart from the channel load in show(), only handlePayedSuccess hides the button, in its onBegin, and that runs much later, after the channel has already reported back.

That leaves a real gap. With channel "102", a first press starts one getPayParams request. A second press a moment later starts another one. When both succeed, wxpay runs twice and msgApi.sendReq is called twice for the same orderId. With "101", each answer starts its own thread running PayTask.pay, so the user may be taken through Alipay twice. In that case mHandler gets two SDK_PAY_FLAG messages, and each one goes to handlePayedSuccess or handlePayedFailed and opens its own dialog.

I want one payment attempt to cover the span from the press until its outcome is known. I track it with a field payingType that holds the channel of the running attempt, or null when nothing is running. A second field, wxPayRequested, records that a PayReq has actually gone to WeChat. Two small helpers, startPaying and stopPaying, set and clear both fields. pay() calls startPaying(type) first, and every outcome calls stopPaying.

The click listener then checks payingType before looking at the selection. If an attempt is running it shows a short notice and returns, so no second request is made. I considered disabling the button with setEnabled instead. The setViewPause call probably toggles the enabled state itself and restores it after a delay, so my disabled state could be undone under me. A field check inside the listener does not depend on what that utility does. Hiding the button the way handlePayedSuccess does would also make the screen jump during every fetch, so I leave the button visible.

These are the places an attempt can end. In pay()'s onPostExecute, the three failure branches (null answer, non-zero code, missing query params) each call stopPaying next to their notice. Today a valid answer for a channel other than "101" or "102" does nothing, so I add a final else that only ends the attempt. Without it the button would stay locked after such an answer. The method comment that says such an answer does nothing has to say that it now ends the attempt. pay() also shows header_progress while the fetch runs and hides it when onPostExecute starts. Today the user gets no sign that anything is happening between the press and the notice or the payment screen.

On the Alipay path the attempt stays open while PayTask.pay runs on its thread. mHandler then sends the result to handlePayedSuccess("101") or handlePayedFailed(status, "101"). handlePayedFailed ends the attempt first, because its retry callback is empty and it leaves the user on the screen to press pay again. That behaviour is described in its own comment and only makes sense once the attempt is released. handlePayedSuccess ends the attempt as soon as the server's answer arrives in handle, before it branches. The error and null branches finish anyway. In the code 0 or 1 branch a modal alert follows whose button finishes, and the other branch shows the retry dialog, where pay must be pressable again.

WeChat needs more care, because its answer comes back outside this activity and is only picked up in onResume from OrderWxPayResultManager. When onResume finds a message, it now clears wxPayRequested before passing the message on. The attempt itself stays open until handlePayedSuccess or handlePayedFailed ends it. When onResume finds no message but wxPayRequested is set, the user has come back from WeChat without a stored result. The attempt is released then, otherwise the button would stay locked for good. I tie this to wxPayRequested and not to payingType being "102". If the user leaves the app and returns while the "102" parameters are still being fetched, onResume also runs with no message. Releasing there would allow a second press while the first fetch can still open WeChat.

This rests on WeChat's result being stored before this screen resumes, which is probably the case since the entry activity that stores it finishes before control returns here. If a result were stored late, it would still be keyed by orderId and picked up on a later resume as it is today. handlePayedSuccess or handlePayedFailed would then run with no open attempt, and stopPaying is harmless in that case.

wxpay itself gets two more outcomes. Before registering the app and sending, it checks msgApi.isWXAppInstalled(). show() already calls this when building the channel view, but WeChat can be removed while the screen is open. Today the request would simply go nowhere. msgApi.sendReq returns a boolean that the current code ignores. I now check it: on true wxPayRequested is set, and on false the user gets a notice and the attempt ends. The existing branch for missing or blank parameters keeps its notice and also ends the attempt. The wxpay comment saying that no request is sent when a value is blank stays true.

I am deliberately not changing the statistics calls. collectGoodsEntrance and collectPayLog keep their arguments, actionIds and order in every branch, because a server rests on those reports. The actionId "12" or "13" is still recorded before wxpay or aplipay runs, even if wxpay now stops early because WeChat is missing. That matches today, where "12" is recorded before a request that may silently fail. finish(), the back-key handling and the result handed back to the caller through paySuccess also stay as they are.

Two examples. On channel "102", pressing pay twice in quick succession today gives two getPayParams calls and, if both succeed, two sendReq calls. With the change, the first press sets payingType to "102" and shows the progress indicator. The second press shows the waiting notice and returns, so one request reaches WeChat. On channel "101", if the server answers with code 3, the user today sees the server message and can press again. With the change the notice is the same, payingType returns to null in that branch, and the next press starts a new attempt normally.

Callers see no difference in the public surface. startForResult keeps both signatures and extras, getOrderInfo builds the same string, so an empty list still gives "" and two pairs give a="1"&b="x y". onKeyDown with back on an idle screen still shows the confirm dialog and returns true. handlePayedFailed keeps its (String, String) signature, so reaching it by reflection still works. Calling it now also clears any running attempt, which is the intended effect.

A test should pin down these cases. A second click after a first one that is waiting on getPayParams must not trigger another parameter request. Each failure branch of onPostExecute, including an unknown channel, must leave the button usable again. A false result from sendReq, or WeChat not being installed, must show a notice and release the attempt. A resume after a sent WeChat request with no stored result must release the attempt, while a resume during the fetch phase must not. handlePayedFailed must leave the screen ready for a new press.

@@ -143,6 +143,17 @@
 	 * decide whether to return RESULT_OK.
 	 */
 	boolean paySuccess;
+	/**
+	 * Channel of the payment attempt in progress, "101" or "102", or null when no attempt is
+	 * running. Set when pay is pressed and cleared once the attempt's outcome is known, so a second
+	 * press cannot start another payment for the same order meanwhile.
+	 */
+	private String payingType;
+	/**
+	 * Set once a WeChat PayReq has been handed to WeChat. onResume uses it to release the attempt
+	 * when the user comes back without a stored result.
+	 */
+	private boolean wxPayRequested;
 	private OrderOrderMeta orderOrderMeta;
 	private boolean isConfirm;  //是否是从商品我要下单入口进入
 
@@ -174,6 +185,8 @@
 			// Cleared before handling, so a later resume does not process the same result twice
 			// and open a second dialog.
 			manager.clear(orderId);
+			// WeChat has answered. The attempt stays open until the outcome below is handled.
+			wxPayRequested = false;
 			// Any non-zero code is passed on as text. For example, -2 becomes "-2" and selects the
 			// WeChat cancel message in handlePayedFailed.
 			if (msg.getCode() == 0 ) {
@@ -181,6 +194,10 @@
 			} else {
 				handlePayedFailed(msg.getCode() + "", "102");
 			}
+		} else if (wxPayRequested) {
+			// Back from WeChat without a stored result. The attempt is released so pay can be
+			// pressed again. A result stored later is still picked up on a later resume.
+			stopPaying();
 		}
 	}
 
@@ -227,6 +244,9 @@
 	 * dialog.
 	 */
 	private void handlePayedFailed(String code, String type) {
+		// The failed attempt is over, so the retry dialog below really allows a new press.
+		stopPaying();
+
 		String msg = getString(R.string.order_pay_fail_unknow);
 		
 		if(isConfirm) {  // 从商品我要下单入口购买时
@@ -304,6 +324,8 @@
 			public void handle(Exception e, ActionMessage data, int totalNumber) {
 
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				// The server has decided the attempt, whatever the answer.
+				stopPaying();
 				if (e != null) {
 					notice(getString(R.string.action_fail) + e.getMessage());
 					
@@ -369,6 +391,23 @@
 		});
 	}
 
+	/**
+	 * Opens a payment attempt for the given channel. Presses of the pay button are ignored until
+	 * stopPaying is called.
+	 */
+	private void startPaying(String type) {
+		payingType = type;
+		wxPayRequested = false;
+	}
+
+	/**
+	 * Ends the running payment attempt, if any, so the pay button starts a new one again.
+	 */
+	private void stopPaying() {
+		payingType = null;
+		wxPayRequested = false;
+	}
+
 	@Override
 	public void finish() {
 		if (paySuccess)
@@ -452,6 +491,12 @@
 						@Override
 						public void onClick(View v) {
 							ViewUtils.setViewPause(v);
+							// A press while an attempt is still running is ignored, so one order
+							// is not sent into two payment flows at once.
+							if (payingType != null) {
+								notice("正在支付，请稍候");
+								return;
+							}
 							// The selected item's id is passed straight through as the pay type,
 							// so channel ids are compared with "101" and "102" in pay().
 							AppPayItem item = payChannelView.getSelectPayItem();
@@ -469,9 +514,13 @@
 	/**
 	 * Fetches the payment parameters off the main thread. Any exception is swallowed and becomes
 	 * null. onPostExecute checks null, then a non-zero code, then missing query params, and only
-	 * then dispatches by type. A valid answer for a type other than "101" or "102" does nothing.
+	 * then dispatches by type. A valid answer for a type other than "101" or "102" only ends the
+	 * attempt. Every failure ends the attempt opened here, and a dispatched channel ends it once its
+	 * outcome is known.
 	 */
 	private void pay(final String type) {
+		startPaying(type);
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, OrderPayParams>() {
 
 			@Override
@@ -488,9 +537,11 @@
 			@Override
 			protected void onPostExecute(final OrderPayParams appPay) {
 				super.onPostExecute(appPay);
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 				if (appPay == null) {
 					Notice.notice(getActivity(), "获取支付参数失败");
+					stopPaying();
 					
 					if(isConfirm) {  // 从商品我要下单入口购买时
 						ZhiyueApplication.instance.getDataStatistic().actionId = "15";
@@ -499,6 +550,7 @@
 					
 				} else if (appPay.getCode() != 0) {
 					Notice.notice(getActivity(), appPay.getMessage());
+					stopPaying();
 					
 					if(isConfirm) {  // 从商品我要下单入口购买时
 						ZhiyueApplication.instance.getDataStatistic().actionId = "15";
@@ -507,6 +559,7 @@
 					
 				} else if (appPay.getQueryParams() == null){
 					Notice.notice(getActivity(), "获取支付参数出现未知错误");
+					stopPaying();
 					
 					if(isConfirm) {  // 从商品我要下单入口购买时
 						ZhiyueApplication.instance.getDataStatistic().actionId = "15";
@@ -530,6 +583,9 @@
 					
 					// orderId is forwarded so it travels with the WeChat request as extData.
 					wxpay(orderId, appPay);
+				} else {
+					// A channel this screen cannot launch ends the attempt without a payment.
+					stopPaying();
 				}
 			}
 		}.execute();
@@ -598,14 +654,29 @@
 				&& !StringUtils.isBlank(timestamp)) {
 			PayReq req = genPayReq(appId, partnerId, nonceStr, prepayId, pkg, timestamp, sign, orderId);
 
+			// WeChat may have been removed since the channel list was built, and then the
+			// request would go nowhere.
+			if (!msgApi.isWXAppInstalled()) {
+				notice("未安装微信，无法使用微信支付");
+				stopPaying();
+				return;
+			}
+
 			// The app is registered with the appid from the server before sending, which may
 			// differ from the base key used to create msgApi.
 			msgApi.registerApp(appId);
 
-			msgApi.sendReq(req);
+			// The attempt stays open until onResume finds WeChat's answer or comes back without
+			// one. A request WeChat refuses ends it here.
+			if (msgApi.sendReq(req)) {
+				wxPayRequested = true;
+			} else {
+				notice("调起微信支付失败");
+				stopPaying();
+			}
 		} else {
 			notice("获取支付参数失败");
-
+			stopPaying();
 		}
 	}
 
